When the approved screen turns its spinner into a check, the result is only drawn. A buyer using a screen reader is not told by this view that the payment went through, nor for how much, and has to explore the screen to find out.

The approved screen should speak the outcome by itself once it is on screen: the title, the message if one is showing, the total, and the line under the total if there is one. It should be said once per approval, not repeated if the view is reattached. What sighted buyers see must not change.

Today transitionToCheck does exactly one thing: it asks the spinner glyph to transition to success. That is the moment the screen stops meaning "working on it" and starts meaning "approved", and it is expressed purely as an animation. setTotal and setSubtitle are similar: each wraps its text and hands it to the buyer action bar. Nothing in these methods addresses an accessibility service, so a buyer relying on speech has to go looking for the result at the point where it matters most.

The cause is partly one of timing. The class comment says that onFinishInflate binds the children and hands the view to the presenter, and the presenter drives everything from there. The check and the texts can therefore arrive while the view is still being inflated, before it has a parent or a window. Anything spoken at that instant would be lost, because the platform's announceForAccessibility needs a parent to send its event through. Calling it directly inside transitionToCheck would look right and stay silent in the ordinary case.

So I separate "an approval is due to be spoken" from "it can be spoken now". transitionToCheck sets a pending flag and then tries to schedule the announcement. Scheduling does nothing unless the flag is set and the view is attached. onAttachedToWindow makes the same attempt, which covers the ordinary case where the check was requested during inflation. Both routes lead to one place, so neither ordering needs special treatment.

The speaking itself is posted rather than done inline. The presenter makes several separate calls on this view, and I don't want the result to depend on which comes first. If the view is already attached and transitionToCheck runs before the text or the amounts are set in the same pass, the posted run still sees all of them. On first attachment, posting also moves the announcement past the attach callback. Scheduling first withdraws any queued run, so two attempts in a row leave only one in the queue.

The obvious alternative is to make the title a live region. That speaks when content changes in a view that is already on screen, whereas here the text is probably in place before attachment, so there would be no change to react to. It would also cover only the title, leaving out the amount. Recent platform levels do steer apps toward live regions and pane titles over explicit announcements, but a one-off outcome assembled from several views is a case where the explicit call fits better.

The other question is where the amounts come from. In this class the action bar is only ever written to, and I would rather not assume it offers a way to read its title back. The view therefore remembers the last total and subtitle it was given, next to the existing calls. The title and message come straight from their text views, since those are what the buyer would see. The message is included only while its view is visible, so leftover text in a hidden message is never read out.

Take a title of "Approved", no message, a total of "$12.00" and a null subtitle. Under the present lines setTotal puts "$12.00" in the action bar, setSubtitle passes null on, the glyph animates, and no speech is requested. Under the new ones the same calls produce the same visuals, and once the view is attached "Approved, $12.00" is announced. The null subtitle adds neither a word nor a stray separator.

With a visible message "Please remove card" and a subtitle "$10.00 + $2.00 tip", the announcement becomes "Approved, Please remove card, $12.00, $10.00 + $2.00 tip". The order is deliberate: outcome first, then anything the buyer should do, then the figures. The comma gives a speech engine a natural pause without introducing a translatable word, and the pieces themselves are already whatever text the presenter supplied. The presenter passes a formatted total and a formatted amount due with gratuity and tip, so those are suitable to be spoken as they are.

Detachment needs care in two ways. A queued run should not fire on a view that has gone away, so onDetachedFromWindow withdraws it, after the presenter is dropped and before super. The pending flag is left alone there: if the view went away before anything was said, a later attachment still speaks. Once the run has happened the flag is false, so reattaching afterwards is silent. A second transitionToCheck would set it again, which is right, since it signals an approval.

An amount updated after the announcement is still shown in the action bar but not spoken again. I think that is the right trade: the requirement is to report the approval once, and re-reading the whole sentence on every refresh would be tiresome. When accessibility is switched off, the platform call does nothing, so other buyers get no new behaviour beyond a small posted task.

Nothing a caller uses changes shape. setTotal, setSubtitle and transitionToCheck keep their signatures, and the calls they make today still happen with the same arguments. The class comment and the comment on transitionToCheck should mention the spoken outcome, because otherwise they would describe only half of what the view does.

A test should enable accessibility, put the view in a parent that records the accessibility events passing through it, and run the main looper. It should pin that a check requested before attachment is spoken exactly once after it, that reattaching adds nothing, and that detaching before the queued run defers the speech to the next attachment. It should also cover the null subtitle, a hidden message, and texts set after transitionToCheck in the same pass, as those are where the wording could go wrong.

@@ -3,11 +3,13 @@
  * message and a buyer action bar showing amounts. It gets EmvApprovedScreen.Presenter injected in
  * the constructor and inflates the glyph detached. onFinishInflate binds the child views, adds the
  * glyph to its container and hands the view to the presenter, and detaching drops it again. The
- * presenter drives it through setText, setTotal, setSubtitle and transitionToCheck.
+ * presenter drives it through setText, setTotal, setSubtitle and transitionToCheck. Once the check
+ * is due and the view is attached, the outcome and the amounts are spoken to screen reader users.
  */
 package com.squareup.ui.buyer.auth;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
   private TextView titleView;
   private MessageView messageView;
 
+  // The amounts as last set. The action bar is only written to, so they are kept for speaking.
+  private CharSequence totalText;
+  private CharSequence subtitleText;
+
+  // True from transitionToCheck until the approval is spoken, so that it is spoken only once.
+  private boolean approvalAnnouncementPending;
+
+  private final Runnable announceApproval = new Runnable() {
+    @Override public void run() {
+      approvalAnnouncementPending = false;
+      announceForAccessibility(buildApprovalAnnouncement());
+    }
+  };
+
   public EmvApprovedView(Context context, AttributeSet attributes) {
     super(context, attributes);
     // Injected in the constructor because onFinishInflate calls the presenter straight away.
@@ -54,20 +70,31 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The check may have been requested during inflation, when there was no parent to speak
+    // through, so a pending announcement is picked up here.
+    scheduleApprovalAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     // Dropped before super so the presenter stops addressing this view first.
     presenter.dropView(this);
+    // Only the queued run is withdrawn; an unspoken approval stays pending.
+    removeCallbacks(announceApproval);
     super.onDetachedFromWindow();
   }
 
   public void setTotal(CharSequence text) {
     buyerActionBar.setTitle(new ViewString.TextString(text));
+    totalText = text;
   }
 
   public void setSubtitle(CharSequence text) {
     // A null subtitle is passed on as null rather than wrapped.
     ViewString messageViewString = text == null ? null : new ViewString.TextString(text);
     buyerActionBar.setSubtitle(messageViewString);
+    subtitleText = text;
   }
 
   @Override public boolean onBackPressed() {
@@ -91,10 +118,43 @@
   }
 
   /**
-   * Animates the glyph from spinner to success check.
+   * Animates the glyph from spinner to success check, and has the approval spoken as soon as the
+   * view is attached.
    */
   void transitionToCheck() {
     spinnerGlyph.transitionToSuccess();
+    approvalAnnouncementPending = true;
+    scheduleApprovalAnnouncement();
+  }
+
+  private void scheduleApprovalAnnouncement() {
+    if (!approvalAnnouncementPending || !isAttachedToWindow()) {
+      return;
+    }
+    // Posted so that texts and amounts set later in the same pass are included.
+    removeCallbacks(announceApproval);
+    post(announceApproval);
+  }
+
+  private String buildApprovalAnnouncement() {
+    StringBuilder announcement = new StringBuilder();
+    appendPhrase(announcement, titleView.getText());
+    if (messageView.getVisibility() == VISIBLE) {
+      appendPhrase(announcement, messageView.getText());
+    }
+    appendPhrase(announcement, totalText);
+    appendPhrase(announcement, subtitleText);
+    return announcement.toString();
+  }
+
+  private static void appendPhrase(StringBuilder announcement, CharSequence phrase) {
+    if (TextUtils.isEmpty(phrase)) {
+      return;
+    }
+    if (announcement.length() > 0) {
+      announcement.append(", ");
+    }
+    announcement.append(phrase);
   }
 
   private void bindViews() {
